Anyone working with the protocol has to rebuild two pieces of knowledge by hand. The first is that a response command code is its request code with the top bit set. The second is what each login response status byte means. Today every caller compares raw values and writes its own text for each failure, and nothing stops those texts from drifting apart. The constants holder should offer a checked, shared way to tell a response from a request and to map between them. It should also give a readable description for any login status, including values it does not know.

The class is a plain holder of protocol constants. The command codes come in pairs: TOK_LOGIN is 0x00000001 and TOK_LOGIN_RESP is 0x80000001, TOK_QUIT and TOK_QUIT_RESP differ the same way, and so do TOK_ACT and TOK_ACT_RESP. The file header says this outright: response codes are their request codes with the top bit set, so they come out negative as ints, and the client session handler relies on that to tell the two apart. The class itself expresses none of it. No constant names the bit and no code applies it, so every caller has to know the rule and encode it as a sign test or a hard-coded mask.

The login status bytes have the same gap. Six values run from TOK_LOGIN_RESP_STATUS_SUCCEED (0) through TOK_LOGIN_RESP_STATUS_FAIL_SAME_USERNAME (5), plus TOK_LOGIN_RESP_STATUS_FAIL_USER_DEFINED_ERROR at -1. Their meaning lives only in Chinese Javadoc comments. The session handler walks an if/else chain over sm.getStatus() for token errors, bad credentials, bad timestamps and duplicate user names. It also stores the status as an Integer under SESSION_CLOSED_REASON_KEY and later reads it back as an int closeReason with a default of -1. Any place that wants to log or show why a login failed has to build that chain again.

My plan is to keep every existing constant exactly as it is and add a small amount of behaviour beside the constants. A public RESP_FLAG of 0x80000000 names the bit. Three static helpers apply it: isResponse tests the bit, toResponse sets it and toRequest clears it. A getLoginStatusDesc method maps a status value to text. Both class-level comments need revising, because the Javadoc currently claims "Only static fields with no methods", and the revised version will no longer be static fields alone.

I do consider rewriting TOK_LOGIN_RESP and the others as TOK_LOGIN | RESP_FLAG, which would make the relationship self-documenting. I decide against it. The literal values are what the wire carries, they are compile-time constants that other classes inline, and changing how they are spelled gains nothing while inviting mistakes. A helper that states the rule keeps the table readable as it is. A test can then pin the rule by checking that toResponse(TOK_ACT) equals TOK_ACT_RESP for every pair.

For isResponse I test (command & RESP_FLAG) != 0 rather than command < 0. The two give the same answer on a 32-bit int. The mask says what the protocol means, though, and it matches toResponse and toRequest, which are plain | and & ~ on the same constant. Worked through with the present values: isResponse(TOK_LOGIN_RESP) computes 0x80000001 & 0x80000000 = 0x80000000, which is non-zero, so true. isResponse(TOK_SPLITED) computes 0x00000004 & 0x80000000 = 0, so false. toResponse(TOK_ACT) gives 0x80000003, the same value as TOK_ACT_RESP. toRequest(TOK_QUIT_RESP) gives 0x00000002, which is TOK_QUIT. Both mapping helpers are idempotent, so toResponse on a code that is already a response leaves it unchanged, and toRequest on a request does the same. TOK_SPLITED has no response partner in this table. The helpers still work on it, but a test should not expect a named constant for toResponse(TOK_SPLITED).

getLoginStatusDesc takes an int, not a byte. The handler keeps the close reason as an Integer and reads it back as an int with -1 as the default, so an int parameter lets it pass that value directly. A byte from sm.getStatus() still widens without a cast. The switch uses the byte constants as case labels. Java allows that because they are compile-time constants assignable to int. The -1 case for TOK_LOGIN_RESP_STATUS_FAIL_USER_DEFINED_ERROR is legal as a label too.

The description texts follow the existing Javadoc comments, in the same language the file already uses, so the two cannot disagree in meaning. For the timestamp failure I concatenate TIMESTAMP_TIMEOUT rather than repeating the number. That way the text follows the constant if the limit ever changes, and it currently reads "时间戳与当前时间差大于 480". Any value outside the table falls into a default that returns "未知状态：" followed by the number, so getLoginStatusDesc(9) gives "未知状态：9" and never throws. This matters because the handler's default of -1 coincides with the user-defined error code. The method cannot tell "no reason stored" apart from "user-defined failure", and the -1 case describes it as a plain failure. That is the honest reading of the value, and it is a property of the handler's default rather than something this method should guess about.

One subtlety: TOK_QUIT_STATUS_NORMAL is also 0. The method is explicitly about login response statuses, and its Javadoc says so, so passing a quit status to it would report "成功" for 0. That is not wrong in spirit, but I keep the method's scope narrow and do not pretend it covers quit statuses.

Nothing existing changes behaviour. All constants keep their names, types and values. The key arrays FIRST to FOURTH that the login message writes into its buffer are untouched, as are the session keys and the charset. The handler keeps compiling exactly as it does now. It can switch to the helpers later, but nothing forces it to. Tests should pin the following: isResponse is true for every *_RESP constant and false for every request code, including TOK_SPLITED. toResponse and toRequest round-trip each pair. getLoginStatusDesc returns a distinct non-empty text for each of the seven defined statuses, and the unknown-value text for something like 9 or 127.

@@ -2,14 +2,16 @@
  * Collects the shared constants of the client–server protocol: timeouts, header and package sizes,
  * the default charset, command codes, login status codes and session attribute keys. Response
  * command codes are their request codes with the top bit set, so they are negative as ints.
- * TOCPClientSessionHandler uses this to tell responses from requests. The login status bytes are
- * the values a login response carries. SESSION_CLOSED_REASON_KEY names the session attribute
- * through which the handler passes a close reason to sessionClosed.
+ * TOCPClientSessionHandler uses this to tell responses from requests; RESP_FLAG names that bit and
+ * isResponse, toResponse and toRequest apply it. The login status bytes are the values a login
+ * response carries, and getLoginStatusDesc turns one into readable text. SESSION_CLOSED_REASON_KEY
+ * names the session attribute through which the handler passes a close reason to sessionClosed.
  */
 package com.fenbeto.taxioncall.communication.common;
 
 /**
- * Only static fields with no methods. CLIENT_CONNECT_TIMEOUT is in milliseconds (20 000), while
+ * Static fields plus a few static helpers for command codes and login status texts.
+ * CLIENT_CONNECT_TIMEOUT is in milliseconds (20 000), while
  * WRITE_TIMEOUT, TIMESTAMP_TIMEOUT and MAX_PING_TIME are plain counts whose units come from their
  * comments. MAX_PACKAGE_SIZE works out to 30 720 bytes. TOK_QUIT_STATUS_NORMAL shares the value 0
  * with the login success status.
@@ -214,6 +216,9 @@
     /** 心跳包响应 */
     public static final int TOK_ACT_RESP = 0x80000003;
 
+    /** 响应标志位：响应命令码即请求命令码置最高位 */
+    public static final int RESP_FLAG = 0x80000000;
+
     /** session关闭原因 */
     public static final String SESSION_CLOSED_REASON_KEY = "sessionClosedReason";
 
@@ -238,6 +243,33 @@
     /** 登陆响应状态：失败 */
     public static final byte TOK_LOGIN_RESP_STATUS_FAIL_USER_DEFINED_ERROR = -1;
 
+    /**
+     * 取登陆响应状态的文字说明
+     *
+     * @param status 登陆响应状态
+     * @return 状态说明，未知状态返回 "未知状态：" 加状态值
+     */
+    public static String getLoginStatusDesc(int status) {
+        switch (status) {
+        case TOK_LOGIN_RESP_STATUS_SUCCEED:
+            return "成功";
+        case TOK_LOGIN_RESP_STATUS_FAIL_USER_PWD_INVALID:
+            return "登陆用户或口令错误";
+        case TOK_LOGIN_RESP_STATUS_FAIL_TIME_INVALID:
+            return "时间戳与当前时间差大于 " + TIMESTAMP_TIMEOUT;
+        case TOK_LOGIN_RESP_STATUS_FAIL_NET_INVALID:
+            return "无效的网络类型";
+        case TOK_LOGIN_RESP_STATUS_FAIL_TOKEN_ERROR:
+            return "令牌错误";
+        case TOK_LOGIN_RESP_STATUS_FAIL_SAME_USERNAME:
+            return "同名用户已登陆";
+        case TOK_LOGIN_RESP_STATUS_FAIL_USER_DEFINED_ERROR:
+            return "失败";
+        default:
+            return "未知状态：" + status;
+        }
+    }
+
     /** 退出状态：正常 */
     public static final byte TOK_QUIT_STATUS_NORMAL = 0;
 
@@ -252,4 +284,34 @@
 
     /** 服务端转发类型：客户端 */
     public static final int TRANSMIT_TYPE_CLIENT = 2;
+
+    /**
+     * 判断命令码是否为响应命令
+     *
+     * @param command 命令码
+     * @return 最高位已置位时返回 true
+     */
+    public static boolean isResponse(int command) {
+        return (command & RESP_FLAG) != 0;
+    }
+
+    /**
+     * 取请求命令码对应的响应命令码
+     *
+     * @param command 请求命令码
+     * @return 置最高位后的响应命令码
+     */
+    public static int toResponse(int command) {
+        return command | RESP_FLAG;
+    }
+
+    /**
+     * 取响应命令码对应的请求命令码
+     *
+     * @param command 响应命令码
+     * @return 清除最高位后的请求命令码
+     */
+    public static int toRequest(int command) {
+        return command & ~RESP_FLAG;
+    }
 }
